Both toArray functions copy until the collection's iterator ends. A caller who wants only the first few elements still pays for a full copy, and a collection that keeps growing while it is iterated keeps the loop reallocating.

Let callers of either function optionally give a maximum element count. Copying should stop there, no newly allocated array should be longer than that maximum, and the caller's array should still be null-terminated when it has room to spare. A maximum of zero yields an empty result, and a negative one is rejected with IllegalArgumentException. Existing calls, including ones from Java, must behave as before.

Both loops have only two ways to finish: the iterator reports that nothing is left, or the growth expression throws OutOfMemoryError. The reported size only decides the first allocation, so it does not bound the work. If a collection gains elements as fast as they are read, the array keeps growing by about half. A caller who needs only a prefix has no way to say so, and has to copy everything and then cut the result down.

I add a trailing limit parameter to both functions, with Int.MAX_VALUE as its default. The alternative is to make callers wrap the collection in something that stops early, but such a wrapper would also have to report a reduced size to avoid an oversized first allocation. The loop already knows the element count i and the array length, so the check is cheap there. It also lets a caller pass its own array's length as the limit, and then the function never has to replace that array.

The first step is to take size as the smaller of collection.size and limit. The initial allocation then respects the limit without further code. A limit of zero falls into the existing size == 0 branches: the first function returns EMPTY_ARRAY, and the second writes null into slot 0 of a non-empty array and returns it. A negative limit would slip past the size == 0 test, so I reject it with require before anything else happens.

Growth has to respect the limit as well, otherwise a limited copy could still allocate more than it can ever fill. The growth expression is the same in both loops, and capping it in two places would make two long lines longer. I therefore move it into a private grownSize function, which takes the filled count and the limit. It keeps the same arithmetic, the same fallback to Int.MAX_VALUE - 2 and the same OutOfMemoryError, and applies minOf to the result. Both loops test i >= limit before they call it, so the returned length is always greater than i and the next store has a slot.

The two loops need slightly different checks. In the first function the array is never longer than limit, so i can only reach limit when the array is full, and the branch that trims with copyOf(i) needs no change. In the second function the caller's array may be longer than limit, so the limit can be reached while slots are still free. There the else branch must test it too. That leads into the existing code that puts null after the last element when result is the caller's array. In both loops the limit test comes before hasNext, so the iterator is not asked for anything once enough elements are copied.

Take a collection that reports size 4 but yields 10 elements, passed to the first function. Today the array starts with 4 slots, grows to 6, then 9, then 14, and is finally trimmed to 10. With a limit of 5 it also starts with 4 slots. At i = 4 the computed growth of 6 is cut to 5, the fifth element fills the array, and that array is returned without a trim. Without a limit the sequence is still 4, 6, 9, 14 and a trim to 10.

For the second function, take a caller's array of length 8 and a collection of 6 elements. Today all 6 are copied and slot 6 becomes null. With a limit of 3, the loop stops at i = 3, slot 3 becomes null and the same array comes back. If the collection instead reports 20 elements, today's code allocates a new array of 20. With a limit of 8, size becomes 8, the elements fit, and the caller's array is returned full with no terminator.

Compatibility needs some care, because a Kotlin default value alone would change the JVM signatures. EMPTY_ARRAY carries @JvmField, so there are probably Java callers. I put @JvmOverloads on both functions so that the shorter signatures still exist. With the default limit, minOf changes neither the size nor the growth, so those callers get the results they get today. The comments that say copying runs until the iterator ends need to mention the limit.

Tests should pin the two examples above, including that the caller's array is returned by identity. They should also cover a limit equal to the element count, a limit of zero in both functions, and a negative limit. An iterator that never ends is a good case for showing that a limited copy returns. One that counts its hasNext calls would show that it is left alone once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by iterating, with size taken only as a first guess. Both
  * functions grow the array when the iterator yields more elements than size and shorten the result
- * when it yields fewer.
+ * when it yields fewer. An optional limit ends the copy early, and no array allocated here is
+ * longer than that limit.
  */
 package unnamed
 
@@ -10,11 +11,14 @@
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     /**
-     * Allocates size slots and copies until the iterator ends. A shorter run is trimmed with
-     * copyOf(i), and an exact fill returns the array as it is.
+     * Allocates size slots, or limit slots if that is less, and copies until the iterator ends or
+     * limit elements are copied. A shorter run is trimmed with copyOf(i), and an exact fill returns
+     * the array as it is. A negative limit throws IllegalArgumentException.
      */
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -23,13 +27,9 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                // check if there are more elements
-                if (!iterator.hasNext()) return result
-                // Grows by about half: i = 10 gives 31 ushr 1 = 15. If that value is not above i
-                // because the sum wrapped, the length becomes Int.MAX_VALUE - 2. If i has already
-                // reached that length, OutOfMemoryError is thrown.
-                val newSize = (i * 3 + 1) ushr 1
-                result = result.copyOf(if (newSize > i) newSize else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2)
+                // check if there are more elements within the limit
+                if (i >= limit || !iterator.hasNext()) return result
+                result = result.copyOf(grownSize(i, limit))
             } else {
                 if (!iterator.hasNext()) return result.copyOf(i)
             }
@@ -37,11 +37,27 @@
     }
 
     /**
-     * Fills the caller's array when size fits in it. Otherwise it allocates a new array with the
-     * same component type and length size, and growth then works as in the first function.
+     * Returns the next length for a full array of i elements, where i is below limit.
+     * Grows by about half: i = 10 gives 31 ushr 1 = 15. If that value is not above i because the
+     * sum wrapped, the length becomes Int.MAX_VALUE - 2. If i has already reached that length,
+     * OutOfMemoryError is thrown. The result is never above limit.
      */
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    private fun grownSize(i: Int, limit: Int): Int {
+        val newSize = (i * 3 + 1) ushr 1
+        if (newSize > i) return minOf(newSize, limit)
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return minOf(Int.MAX_VALUE - 2, limit)
+    }
+
+    /**
+     * Fills the caller's array when size, or limit if that is less, fits in it. Otherwise it
+     * allocates a new array with the same component type and that length. Growth, the end of the
+     * copy and a negative limit then work as in the first function.
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (array.isNotEmpty()) array[0] = null // null-terminate
             return array
@@ -60,11 +76,11 @@
             result[i++] = iterator.next()
             if (i >= result.size) {
                 // check if there are more elements
-                if (!iterator.hasNext()) return result
-                val newSize = (i * 3 + 1) ushr 1
-                result = result.copyOf(if (newSize > i) newSize else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2)
+                if (i >= limit || !iterator.hasNext()) return result
+                result = result.copyOf(grownSize(i, limit))
             } else {
-                if (!iterator.hasNext()) {
+                // the caller's array may be longer than limit
+                if (i >= limit || !iterator.hasNext()) {
                     // In the caller's array, a shorter run is not trimmed. Instead the slot after
                     // the last element is set to null.
                     if (result === array) {
